The HTTP error helper picks its message only from the error detail's code. When a response comes back without a parsable detail, or with a detail that carries no code, a plain 404 or 403 gets the generic server text even though the HTTP status is known. That is less useful to the user than the specific message. The generic text can also read "null" when the status is missing, even though the detail names a code. Messages should use whichever status is actually known, and the generic text should show a real number whenever one exists.

getHttpErrorMessage reads `code` from `errorDetail.code` when a detail is present and sets `code = null` when it is not. Everything after that keys off `code`. The labelled `resolve` block compares it with 404 and 403, and then with 503 or 3695 depending on the parity of `codeStep`. If nothing matches, or `code` is null, it falls through to the generic `error_server` string, formatted with `String.valueOf(num)`. The Javadoc says this plainly: only the detail's code chooses the message, and `num` is just the format argument.

That design throws information away. At least one call site passes `result.error as? ErrorDetail`, so the detail is null whenever the error body is not of that type. In that case the HTTP status is still passed as `num`, but it never reaches the comparisons. The same happens when a detail is parsed but its `code` is null; the code there is probably a boxed number, since it is assigned to a `Number` and could be absent. The reverse gap sits in the generic message. If `num` is null but the detail has, say, code 500, the user sees the server string formatted with the literal text "null", although a real code is sitting in `code`.

I want `num` to act as a fallback source for `code`. If the detail is null, `code` becomes `num`. If the detail exists but its code is null, `code` also becomes `num`. The detail's own code keeps priority when it is present, so every response that gets a specific message today gets the same one afterwards. For the generic string, I prefer `num` as the displayed number and use `code` only when `num` is null. In the fallback cases `code` equals `num` anyway, so this only matters when the detail had a code and `num` did not.

I could have added a second comparison chain that checks `num` directly. That would duplicate the 404/403/503 branches, with their counter updates and their traps, and risk the two chains drifting apart. Feeding `num` into the existing `code` variable reuses one chain and leaves every counter step and every trap exactly where it is. I also don't touch the parity-dependent 503/3695 comparison. That belongs to the counter machinery, not to message selection.

Some details need care. `num` is an `Integer` and `code` is a `Number`, so assigning one to the other needs no conversion. In `num != null ? num : code` the operands are `Integer` and `Number`. That is a reference conditional with no unboxing, so a null `code` cannot cause a NullPointerException there. When both are null, `String.valueOf` still yields "null", as it does today. That case has no status to show, and the message still formats rather than failing. I add the fallback assignment after the `detailStep` trap, not before it. The trap throws only when detailStep is even, and placing it after keeps that branch's order of counter updates unchanged.

Here are examples for calls where the counters let execution reach the comparisons. With a null detail and `num` 404, the present code takes the generic branch and formats `error_server` with "404". The new code sets `code` to 404 and returns `error_not_found`. With a detail whose code is 500 and a null `num`, the present code gives `error_server` with "null". The new code gives `error_server` with "500". With a detail coded 404 and `num` 500, both versions return `error_not_found`, because the detail still wins.

Every call site still compiles, since the signature is unchanged. The only visible difference is the one asked for: a specific message or a real number where the generic text or "null" used to appear. Several comments become false and need updating. The class header says the method picks a resource from the detail's code. The Javadoc says only the detail's code chooses. The else-branch comment says a null detail sends control straight to the generic message. The format comment explains only the "null" case. getErrorMessage is not involved.

A test should pin down the fallback paths with the counters in a state that reaches the comparisons: a null detail with status 404 and with 403, and a code-less detail with status 404. All three should give the specific strings. It should also check that a detail coded 404 with status 500 still gives the not-found string. For the generic string, the test should check its argument: a detail coded 500 with a null status should format "500", and both null should still format "null".

@@ -1,7 +1,8 @@
 /*
  * Turns a failure or an HTTP error detail into a display string. getErrorMessage classifies a
  * Throwable by type and falls back to its localized message. getHttpErrorMessage picks a string
- * resource from the detail's code and otherwise formats a generic server message. Both methods
+ * resource from the detail's code, or from the HTTP status when there is no detail or the detail
+ * carries no code, and otherwise formats a generic server message. Both methods
  * read and advance the shared static counters on every call, so which branches run depends on the
  * history of earlier calls.
  */
@@ -98,8 +99,11 @@
     }
 
     /**
-     * Only the detail's code chooses the message; num is used solely as the format argument of the
-     * generic server string.
+     * The detail's code chooses the message; when there is no detail, or the detail carries no
+     * code, the HTTP status num chooses it instead, so a bare 404 or 403 response gets the same
+     * specific message as one whose detail names that code. num is also the format argument of the
+     * generic server string, with the detail's code standing in for it when num is null, so the
+     * message names a real status whenever one is known.
      */
     public static final java.lang.String getHttpErrorMessage(Resources resources, ErrorDetail errorDetail, Integer num) {
         flowState = (flowCounter + 45) % 128;
@@ -112,10 +116,16 @@
                 // always throws an ArithmeticException
                 int trap = 43 / 0;
             }
+            if (code == null) {
+                // A detail without a code falls back to the HTTP status, so the response itself
+                // still selects the specific message.
+                code = num;
+            }
         } else {
             flowCounter = (flowState + 83) % 128;
-            // A null detail leaves code null, which sends control straight to the generic message.
-            code = null;
+            // A null detail falls back to the HTTP status; only when num is null as well does
+            // control go straight to the generic message.
+            code = num;
         }
         java.lang.String string;
         // Each matched code breaks out of this block, so the generic assignment runs only when no
@@ -158,9 +168,10 @@
                     break resolve;
                 }
             }
-            // String.valueOf on a null Integer yields the text "null", so a missing num still
-            // produces a formatted message rather than failing.
-            java.lang.Object[] formatArgs = {java.lang.String.valueOf(num)};
+            // The HTTP status is preferred as the number shown; when num is null the code taken
+            // from the detail stands in. Only when both are null does String.valueOf yield the
+            // text "null", which still produces a formatted message rather than failing.
+            java.lang.Object[] formatArgs = {java.lang.String.valueOf(num != null ? num : code)};
             int genericStep = flowState + 1;
             flowCounter = genericStep % 128;
             string = resources.getString(com.drataren.cashi.R.string.error_server, formatArgs);
